The database tests only ever store one lamp, lamp-1. A helper that switched, retimed or deleted rows for every lamp, instead of just the current one, would therefore still pass. The DIY scene test also claims that nodes go away with their scene, but the scene has already lost its nodes by the time it is removed.

Please make the tests show that on/off state, timers, DIY scenes and device deletion stay with the lamp they are meant for. Also check that removing a scene that still has nodes leaves none behind. Keep every existing check.

The fixture stores a single device, lamp-1, and makes it current. Every assertion then runs in a database where "the current lamp" and "all lamps" are the same set of rows. The helpers under test are mostly named after the current lamp, such as `updateCurrentIsOn` and `currentSceneDIYArray`, so the property most worth testing is which row they touch. With one device stored, no assertion can tell a correct helper from one that has lost its filter.

The on/off check shows this clearly. At present the test calls `updateCurrentIsOn(false)`, reads the row with `lamp.id` and expects `isOn` to be false. Suppose the helper updated the whole device table: lamp-1 would be off, the assertion would hold, and the mistake would go unnoticed. With lamp-2 stored and switched on, the same faulty helper turns lamp-2 off as well, and a check on lamp-2's row fails.

I therefore want a second stored device in `setUp`, which I call `neighbour`. It is added with the same `addDevice` call and the same `BleDeviceType.COLORFUL` as lamp-1. The existing `updateCurrentDeviceGroup("lamp-1")` stays after both additions, so each test still begins with lamp-1 current. The alternative is a separate isolation test with its own second lamp. I prefer the shared fixture because the existing assertions become stricter too: the check that the Kitchen group contains only lamp-1 says more once another lamp exists that could wrongly be in it.

For on/off state I do not want to rely on what a new device starts with, because I would have to assume that default. The test instead makes lamp-2 current, switches it on and reads both rows, expecting lamp-2 on and lamp-1 off. It then returns to lamp-1, sends `false` again and expects lamp-2 to remain on. The two directions matter because a leaked `false` from the first write would be hidden by the later `true` on lamp-2. These reads use `LitePal.find` by id, so they look at the stored row instead of at `lamp` or `neighbour`, which are objects kept from `setUp` and may be stale.

The group needs the same treatment. After `updateCurrentIsOn(true)` with the group current, the test only asks `currentIsOn()`, and lamp-2 is already on, so a leak of `true` would not show. Sending `false` to the group makes the leak visible: `currentIsOn()` should become false while lamp-2, which is not a member, stays on. I leave lamp-1's own row out of this step. Whether a group switch also writes to its members is a separate question, and I do not want to fix an answer to it here by accident.

Deletion has a similar gap. Today `deleteDevice(lamp.id)` is followed by a check that both tables are empty, and a `deleteDevice` that ignored its argument and cleared the table would satisfy it. With two devices, the state after the first call is informative: `findAllDevice()` should give exactly lamp-2, and lamp-2 should still be on. Only then does the test delete `neighbour.id`, after which the original check on both tables holds again. The comment above that check has to speak of both devices, otherwise it would be wrong.

For timers, lamp-1 has two rows and its type 1 timer is at 7:30. Before lamp-2 becomes current, its timer list should be empty, since nothing has asked for its timers. I infer this from the test's own account of seeding, so it is probably safe, and it is the assertion that would catch seeding for every device. Once lamp-2 is current, `currentCDTimer()` should give it two rows of its own.

The test then sets lamp-2's type 1 timer to 22:15. Under the present lines the only type 1 row the test reads belongs to lamp-1, so a lookup by type alone would be enough to pass. Under the new lines such a lookup could put 22:15 into lamp-1's row, and then either lamp-1 no longer reads 7:30 or lamp-2 does not read 22:15. Checking both times, and that lamp-1 still has two timers, covers an overwrite as well as an extra row. The hour and minute are now read in three places, so a small private function is worth having, and the same goes for the stored on/off state.

The DIY scene test has a second weakness besides the single lamp. `updateSceneDIY` is called with a scene that has no nodes, and the test asserts straight afterwards that `findSceneNodeArray(scene.id)` is empty. When `currentRemoveSceneDIY(scene)` runs, no nodes are left to remove, so the final check that no `ELKSceneNode` rows exist would pass even if removal never touched nodes. The test's name promises more than it proves.

A scene on lamp-2 solves both problems. It is named Aurora, has the id scene-2 and holds one green node. I use a different id from scene-1 so that the test does not depend on whether two lamps may share a scene id. Before it is added, `currentSceneDIYArray()` must be empty for lamp-2, which shows that the list follows the current lamp. After lamp-1's scene is updated and removed, exactly one node row should remain and Aurora should still be listed. Removing Aurora while it still owns that node finally makes the last assertion depend on removal itself.

I considered moving the removal of lamp-1's scene ahead of the update, which would also leave nodes to remove. That would cost the existing check on updating with an empty scene, or require the same scene to be built twice. Using lamp-2's scene keeps both checks in their present order. The comment there now has to say that one node belonging to lamp-2 survives, because the old wording about every row being removed no longer fits that step.

If any of these new assertions fails, I would read it as a fault in the helper and not soften the test, with one exception. The empty timer list for lamp-2 rests on my inference about when seeding happens, so that is the one to check against the seeding code first. The header comment also has to change, since it says that one lamp is added. It should state that lamp-2 exists, that lamp-1 is the current one, and what the second lamp is for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database helpers behind the current lamp. These cover the settings row, switching
  * between a lamp and a group, on/off state, the two timers, and DIY scenes with their nodes. setUp
- * turns Bluetooth on, adds lamp-1 as a colourful device and makes it current. Each test therefore
- * starts with that one lamp chosen and reads rows back by its id.
+ * turns Bluetooth on, adds lamp-1 and lamp-2 as colourful devices and makes lamp-1 current. Each
+ * test therefore starts with lamp-1 chosen, reads rows back by id, and uses lamp-2 to show that
+ * work on one lamp leaves the rows of another alone.
  */
 package com.calderio.lotusecho.util.sql
 
@@ -42,13 +43,28 @@
      */
     private lateinit var lamp: ELKDevice
 
+    /**
+     * A second stored device, not current after setUp and never put in a group; tests use it to
+     * catch writes and deletions that reach further than the lamp they are meant for.
+     */
+    private lateinit var neighbour: ELKDevice
+
     @Before
     fun setUp() {
         Lamp.bluetoothOn()
         // addDevice returns a pair; only its first part, the stored device, is kept.
         lamp = addDevice("lamp-1", BleDeviceType.COLORFUL).first
+        neighbour = addDevice("lamp-2", BleDeviceType.COLORFUL).first
         updateCurrentDeviceGroup("lamp-1")
     }
+
+    /** Reads the on/off state from the stored row of [device], not from the object in memory. */
+    private fun storedIsOn(device: ELKDevice) =
+        LitePal.find(ELKDevice::class.java, device.id, false).isOn
+
+    /** Gives the hour and minute of the one type 1 timer stored for [device]. */
+    private fun storedOnTime(device: ELKDevice) =
+        timingArray(device.id).single { it.type == 1 }.let { it.hour to it.minute }
 
     @Test
     fun theSettingsRowIsMadeAtStartAndTheCurrentLampOrGroupIsSwitched() {
@@ -60,7 +76,15 @@
         updateCurrentIsOn(false)
         // The switch is written to the current lamp's own row, so reading that row by id shows it
         // off.
-        assertFalse(LitePal.find(ELKDevice::class.java, lamp.id, false).isOn)
+        assertFalse(storedIsOn(lamp))
+        // Switching lamp-2 on must not reach lamp-1, and switching lamp-1 off must not reach lamp-2.
+        updateCurrentDeviceGroup("lamp-2")
+        updateCurrentIsOn(true)
+        assertTrue(storedIsOn(neighbour))
+        assertFalse(storedIsOn(lamp))
+        updateCurrentDeviceGroup("lamp-1")
+        updateCurrentIsOn(false)
+        assertTrue(storedIsOn(neighbour))
 
         saveAddGroup("Kitchen", lamp.id)
         val group = findAllGroup().single()
@@ -72,10 +96,18 @@
         updateCurrentIsOn(true)
         // With a group current, currentIsOn reports the value just set through updateCurrentIsOn.
         assertTrue(currentIsOn())
+        updateCurrentIsOn(false)
+        assertFalse(currentIsOn())
+        // lamp-2 is not in the group, so switching the group off must leave its row on.
+        assertTrue(storedIsOn(neighbour))
 
         deleteGroup(group.id)
         deleteDevice(lamp.id)
-        // Deleting the group and then the device must leave both tables empty.
+        // Only lamp-1 was deleted, so lamp-2 is the one device still stored, and it is still on.
+        assertEquals(listOf("lamp-2"), findAllDevice().map { it.uuid })
+        assertTrue(storedIsOn(neighbour))
+        deleteDevice(neighbour.id)
+        // Deleting the group and then both devices must leave both tables empty.
         assertTrue(findAllGroup().isEmpty() && findAllDevice().isEmpty())
     }
 
@@ -92,8 +124,18 @@
         currentCDTimer()
         val saved = timingArray(lamp.id)
         assertEquals(2, saved.size)
-        val morning = saved.single { it.type == 1 }
-        assertEquals(7 to 30, morning.hour to morning.minute)
+        assertEquals(7 to 30, storedOnTime(lamp))
+
+        // lamp-2 has not been current yet, so no timers may have been made for it.
+        assertTrue(timingArray(neighbour.id).isEmpty())
+        updateCurrentDeviceGroup("lamp-2")
+        currentCDTimer()
+        assertEquals(2, timingArray(neighbour.id).size)
+        updateCurrentDeviceTimer(LEDTiming(1, 22, 15, true, false, false, false, false, false, false, true))
+        assertEquals(22 to 15, storedOnTime(neighbour))
+        // lamp-1 keeps its own two timers and the time set for it earlier.
+        assertEquals(2, timingArray(lamp.id).size)
+        assertEquals(7 to 30, storedOnTime(lamp))
     }
 
     @Test
@@ -105,15 +147,34 @@
         val scene = currentSceneDIYArray().single()
         assertEquals("Sunrise", scene.name)
         assertEquals(listOf(Color.RED, Color.BLUE), findSceneNodeArray(scene.id).map { it.color })
+
+        // lamp-2 does not see the scene of lamp-1. It gets its own, whose node must outlive every
+        // change made to the other scene.
+        updateCurrentDeviceGroup("lamp-2")
+        assertTrue(currentSceneDIYArray().isEmpty())
+        currentAddSceneDIY(LEDSceneDIY("scene-2", "Aurora").apply {
+            nodeArray.add(LEDSceneNode(Color.GREEN))
+        })
+        val other = currentSceneDIYArray().single()
+        updateCurrentDeviceGroup("lamp-1")
+
         // Updating with a scene of the same id but no nodes renames it and, as asserted below,
         // leaves it with no stored nodes.
         updateSceneDIY(scene, LEDSceneDIY("scene-1", "Sunset"))
         assertEquals("Sunset", currentSceneDIYArray().single().name)
         assertTrue(findSceneNodeArray(scene.id).isEmpty())
+        assertEquals(listOf(Color.GREEN), findSceneNodeArray(other.id).map { it.color })
 
-        // Removing the scene must also remove every ELKSceneNode row, not just the ones found
-        // through this scene's id.
+        // The update already took the nodes of this scene, so after its removal the only
+        // ELKSceneNode row left is the one of lamp-2.
         currentRemoveSceneDIY(scene)
+        assertTrue(currentSceneDIYArray().isEmpty())
+        assertEquals(1, LitePal.findAll(ELKSceneNode::class.java).size)
+
+        // This scene still has its node when it is removed, so the node must go with it.
+        updateCurrentDeviceGroup("lamp-2")
+        assertEquals("Aurora", currentSceneDIYArray().single().name)
+        currentRemoveSceneDIY(other)
         assertTrue(currentSceneDIYArray().isEmpty())
         assertTrue(LitePal.findAll(ELKSceneNode::class.java).isEmpty())
     }
